Tapping a privilege row marks it selected and opens a popup with its text, but neither is tied to what happens to the row afterwards. If the row leaves its window before the posted showing runs, the popup is still asked to appear on it, which can crash. If the row is given another privilege, it stays selected beside a popup with the old text. Two quick clicks can stack two popups. We want at most one popup per adapter, closed with its selection cleared as soon as its row goes away or shows different text. Normal taps and dismissals should behave as they do now.

The click handler does three things in a row: it hangs a DismissListener on the new popup, calls setSelected(true) on the clicked view, and posts a ShowPopupRunnable. From then on the only thing that undoes the selection is onDismiss, which calls setSelected(false) on its anchor. So the selection relies entirely on the popup being shown and later dismissed, and nothing connects either of them to the life of the row.

The first gap is the time between the click and the run. ShowPopupRunnable.run calls showAt on the anchor without asking whether the anchor is still in a window. A message already on the queue still runs after a view is detached, so a row removed in that interval reaches showAt with a null window token. The platform refuses to add a popup window without a valid token and throws BadTokenException. Even if the exception did not matter, a popup that was never shown never reports a dismissal, so that view would stay selected.

The second gap is rebinding. bindTextView sets the new text and a new click listener, and that is all. Suppose a row shows "Free shipping" and is tapped: the view is selected and the popup reads "Free shipping". If the list then changes and the same view is bound to "10% off", the present lines leave it selected, now reading "10% off", with the "Free shipping" popup still attached to it. A reader would take the popup for the explanation of the wrong privilege.

The third gap is a second click that is handled before the first posted showing has run. Each click builds its own popup and posts its own runnable, and no state records that one is already on its way. Both get shown on the same row, and dismissing either of them clears the selection while the other may still be open.

All three come from the same lack: the adapter does not know which popup is current or which row it belongs to. I therefore want the adapter to hold that: the current popup, its anchor and the text it was opened with. One method, trackPopup, starts the state, and one method, closePopup, ends it. Every way a popup can finish then goes through closePopup, so the selection and the popup cannot drift apart.

A smaller option is to test the window token in run and stop there. That prevents the crash, but it leaves the row selected and does nothing for rebinding or for a double click. Another option is to clear the selection on every bind. That would also hit a row rebound with the same text while its popup is still correct, and the stale popup would remain anyway. Neither is enough alone.

In bindTextView I close the popup only when the view being bound is the current anchor and the text differs. A plain refresh that gives the same view the same privilege therefore keeps the popup open. With the example above, binding "10% off" closes the "Free shipping" popup and clears the selection before the new text is set, while binding "Free shipping" again changes nothing. I compare with TextUtils.equals because a null entry in the list is accepted by setText today, and calling equals on it would turn that into a new failure.

For a row that leaves the window, the platform's OnAttachStateChangeListener is the direct signal. trackPopup registers one listener on the anchor and closePopup removes it, so rows do not collect listeners over repeated taps. This also covers the screen closing with a popup open: the rows detach and the popup goes with them. The product intro screen passes a freshly built adapter to a GridView, so a replaced adapter whose rows are dropped is a plausible path too.

That listener interface arrived in API level 12. The app's minimum level is probably at or above that, but it still has to be checked in the build settings. I prefer it to polling the token from a layout or draw callback, which would run constantly for a rare event and would miss a screen that closes without drawing again.

Order inside closePopup matters. dismiss() on a visible popup calls the DismissListener synchronously, and that listener now calls closePopup itself. So the state is set to null first, and the nested call returns at once. In the other direction, when a tap outside dismisses the popup, onDismiss enters closePopup with the state still set. The selection is cleared, and the inner dismiss() finds nothing showing and does nothing.

A popup that is still waiting to be shown is the other special case, because dismiss() has no effect on it. That is why run first checks that its popup is still the current one. With two quick clicks on one row, the present lines show two popups. Under the new lines the second click closes the first one's state, the first runnable sees a different current popup and returns, and only the second is shown. trackPopup closes the old state before it selects the anchor, so the same row ends up selected rather than cleared.

The token check in run stays useful next to the detach listener. A view that was not attached when it was clicked, for instance through performClick, produces no detach event, so only the token shows that there is nowhere to put the popup. In that case run calls closePopup, which clears the selection instead of leaving it stuck.

DismissListener no longer needs its anchor, since closePopup knows the row, so its constructor takes only the adapter. Its one use that I have to adapt is in the click handler. The opening comment of the file says that dismissing clears the selection, which stays true but is no longer the whole story, so it has to mention the other ways a popup ends. The offset passed to showAt and the posting itself stay as they are, so an ordinary tap looks the same.

Tests should pin the transitions. Tap a row and rebind it with other text: the popup is not showing and the view is not selected. Rebind it with the same text: both remain. Tap, detach the row before the queue runs, then run the queue: no exception and no selection. Click twice before the queue runs: one popup, the row selected, and cleared after one dismissal. Finally, a plain tap followed by a dismissal should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows privilege strings as text rows and, when a row is tapped, opens a popup below it with that
  * row's full text. getView inflates or reuses a row, bindView caches a holder in the row's tag,
- * and bindTextView sets the text and a click listener. A click marks the row selected, builds the
- * popup and posts its showing. Dismissing the popup clears the selection. The static inflater is
+ * and bindTextView sets the text and a click listener. A click builds the popup, closes any earlier
+ * one, marks the row selected and posts the showing. Dismissing the popup clears the selection, and
+ * both also end when the row is given another text or leaves its window. The static inflater is
  * set by each constructor and shared by all instances and the nested listeners.
  */
 package com.symetor.shop.view.adapter.product;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	private Context context;
     private List<String> privileges;
     private static LayoutInflater inflater = null;
+
+    // The one popup that is shown or waiting to be shown, with the row view it belongs to and the
+    // text it was opened for. All three are null while there is no popup.
+    private CustomPopupWindow currentPopup;
+    private View currentAnchor;
+    private String currentText;
+    private final DetachListener detachListener = new DetachListener(this);
 
     static {
         ELibrary.getLibrary().i1("MTIzMg==");
@@ -72,10 +81,48 @@
     }
 
 	private void bindTextView(final TextView textView, final String text){
+		// A popup opened from this view belongs to the text it had then. Binding the same text
+		// again leaves the popup alone.
+		if (textView == currentAnchor && !TextUtils.equals(text, currentText)) {
+			closePopup();
+		}
 		textView.setText(text);
 		// Each bind sets a new listener carrying this row's text, which replaces the listener left
 		// from the row's earlier position.
 		textView.setOnClickListener(new TextClickListener(this, text));
+	}
+
+	/**
+	 * Makes the given popup the current one and marks its row selected. The earlier popup is closed
+	 * first, so that a second click on the same row leaves the row selected.
+	 */
+	private void trackPopup(CustomPopupWindow popupWindow, View anchor, String text) {
+		closePopup();
+		currentPopup = popupWindow;
+		currentAnchor = anchor;
+		currentText = text;
+		anchor.addOnAttachStateChangeListener(detachListener);
+		anchor.setSelected(true);
+	}
+
+	/**
+	 * Ends the current popup, whether it is shown or still waiting to be shown, and clears the
+	 * selection of its row. Does nothing when there is no popup.
+	 */
+	private void closePopup() {
+		if (currentPopup == null) {
+			return;
+		}
+		CustomPopupWindow popupWindow = currentPopup;
+		View anchor = currentAnchor;
+		// Cleared before dismiss(), because that calls DismissListener, which comes back here.
+		currentPopup = null;
+		currentAnchor = null;
+		currentText = null;
+		anchor.removeOnAttachStateChangeListener(detachListener);
+		anchor.setSelected(false);
+		// Has no effect on a popup not shown yet; ShowPopupRunnable skips that one by itself.
+		popupWindow.dismiss();
 	}
 
 	/**
@@ -102,8 +149,8 @@
 			((TextView) content.findViewById(R.id.privileges_popup)).setText(text);
 			CustomPopupWindow popupWindow = new CustomPopupWindow(adapter, content,
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setOnDismissListener(new DismissListener(adapter, view));
-			view.setSelected(true);
+			popupWindow.setOnDismissListener(new DismissListener(adapter));
+			adapter.trackPopup(popupWindow, view, text);
 			// Posting puts the showing on the row's message queue, so it runs after this click
 			// handler has returned.
 			view.post(new ShowPopupRunnable(adapter, popupWindow, view, view.getRootView()));
@@ -132,6 +179,16 @@
 
 		@Override
 		public void run() {
+			// The popup was closed or replaced between the click and this run.
+			if (adapter.currentPopup != popupWindow) {
+				return;
+			}
+			// Without a window token there is no window to hold the popup. A row that was never
+			// attached sends no detach event either, so its selection is cleared here.
+			if (anchor.getWindowToken() == null) {
+				adapter.closePopup();
+				return;
+			}
 			// Places the popup below the anchor, aligned to its left edge and 4 dip lower; at
 			// density 2.0 that is 8 pixels.
 			popupWindow.showAt(anchor, 0, dipToPixels(adapter.context, 4));
@@ -144,20 +201,43 @@
 	 */
 	static class DismissListener implements PopupWindow.OnDismissListener {
 		final PrivilegesListAdapter adapter;
-		final View anchor;
 
 		static {
 			ELibrary.getLibrary().i1("MTIyOA==");
 		}
 
-		DismissListener(final PrivilegesListAdapter adapter, final View anchor) {
-			this.adapter = adapter;
-			this.anchor = anchor;
+		DismissListener(final PrivilegesListAdapter adapter) {
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onDismiss() {
-			anchor.setSelected(false);
+			// Clears the row's selection. When closePopup itself caused the dismissal, there is
+			// no current popup any more and this call does nothing.
+			adapter.closePopup();
+		}
+
+	}
+
+	/**
+	 * 被点击的行离开窗口时的监听事件
+	 */
+	static class DetachListener implements View.OnAttachStateChangeListener {
+		final PrivilegesListAdapter adapter;
+
+		DetachListener(final PrivilegesListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Only leaving the window matters here.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Registered on the current popup's row only, so the popup to close is the current one.
+			adapter.closePopup();
 		}
 
 	}
